Every player callback in the music bar searches the view tree again for the same play button, and onPlay does the same for the track name label, so the listener is repetitive and hard to read. Each of these two views should be looked up only once, and the bar should behave exactly as it does now.

The init block inflates `view_music_player` into this view and finds the `MusicPlayView` only to attach the click listener, then discards the reference. As a result, `onClose`, `onComplete`, `onProgress`, `onPlay` and `onPause` each repeat `findViewById<MusicPlayView>(R.id.musicPlayView)`, and `onComplete` does it twice in a row. `onPlay` also searches for `tvAudioName` each time. The repeated lookups hide what each callback actually does, and `onProgress` probably fires often during playback, so it keeps searching for a view that was already found during construction.

I want to keep both views in private properties that are assigned in the init block. They have to be assigned after `View.inflate`, because the children do not exist before that call, so an initialiser at the declaration above init would find nothing. A `by lazy` property would also work, but init already looks up the play button at the right moment, so a plain `val` is simpler. The previous, close and next buttons are only looked up once to attach their click listener, so they can stay as they are. The inner `ivPlayController` lookup in `onPlay` also stays, since it happens in one place only.

The outcome for each event is the same. With a progress of 42L, the present code finds the button and calls `setProgress(42)`; the new code calls `setProgress(42)` on the stored button. On completion the button still gets 100 first and then the paused state. If `getCurrentAudio()` returns null in `onPlay`, the label text is still set to null.

One difference in timing is worth knowing: a layout without `tvAudioName` would now fail while the bar is being constructed instead of at the first `onPlay`. Any alternative version of the layout should therefore be checked for that id. A test could inflate the bar, deliver progress and completion events, and check that the button receives the same calls in the same order.

@@ -20,10 +20,15 @@
 class MusicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle),
         View.OnClickListener {
 
+    private val musicPlayView: MusicPlayView
+    private val tvAudioName: TextView
+
     init {
         View.inflate(context, R.layout.view_music_player,
                 this )
-        findViewById<MusicPlayView>(R.id.musicPlayView).setOnClickListener(this)
+        musicPlayView = findViewById(R.id.musicPlayView)
+        tvAudioName = findViewById(R.id.tvAudioName)
+        musicPlayView.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAudioPre).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAudioClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivAudioNext).setOnClickListener(this)
@@ -97,30 +102,30 @@
 
     private val listener = object : VDMusicPlayer.OnMusicPlayListener {
         override fun onClose() {
-            findViewById<MusicPlayView>(R.id.musicPlayView).showPausedState()
+            musicPlayView.showPausedState()
         }
 
         override fun onComplete() {
             // Completion pins the progress to 100 before showing the paused state.
-            findViewById<MusicPlayView>(R.id.musicPlayView).setProgress(100)
-            findViewById<MusicPlayView>(R.id.musicPlayView).showPausedState()
+            musicPlayView.setProgress(100)
+            musicPlayView.showPausedState()
         }
 
         override fun onProgress(progress: Long) {
             // The Long progress is passed straight through, narrowed with toInt.
-            findViewById<MusicPlayView>(R.id.musicPlayView).setProgress(progress.toInt())
+            musicPlayView.setProgress(progress.toInt())
         }
 
         override fun onPlay() {
             // Playing sets the pause icon on the inner ImageView directly, while pause, close and
             // completion go through showPausedState.
-            findViewById<MusicPlayView>(R.id.musicPlayView).findViewById<ImageView>(R.id.ivPlayController).setImageResource(R.mipmap.icon_music_play_card_pause)
+            musicPlayView.findViewById<ImageView>(R.id.ivPlayController).setImageResource(R.mipmap.icon_music_play_card_pause)
             // With no current audio, the name becomes null and the text view is cleared.
-            findViewById<TextView>(R.id.tvAudioName).text = VDMusicPlayer.getInstance().getCurrentAudio()?.mediaName
+            tvAudioName.text = VDMusicPlayer.getInstance().getCurrentAudio()?.mediaName
         }
 
         override fun onPause() {
-            findViewById<MusicPlayView>(R.id.musicPlayView).showPausedState()
+            musicPlayView.showPausedState()
         }
     }
 
